The ring progress view only behaves when the layout gives it exact sizes. With wrap_content it takes all the space its parent offers, and inside a scroll view it can measure to nothing, so the ring disappears. The ring is always square, so the view should size itself square too. When a side is fixed, the other side should match it. When neither side is fixed, it should use a sensible default ring size. Padding, minimum sizes and the parent's limits should still be respected. Layouts that already give exact sizes must look exactly as they do now.

The class overrides onDraw but not onMeasure, so measuring falls to the framework's View.onMeasure. That uses getDefaultSize for each side. Under an at-most spec, which is what wrap_content usually produces, it returns the full spec size. Under an unspecified spec it returns only the suggested minimum, which is zero when there is no minWidth or background. A wrap_content ring therefore either fills the whole parent or gets a zero size. onDraw then takes the smaller side inside the padding as the ring's size and centres it, so the extra space is empty but still part of the view for layout and touch.

Take a parent of 1080 × 1920 px, both sides wrap_content, no padding, density 3. Today the view measures 1080 × 1920. onDraw gets size 1080, left 0 and top (1920 − 1080) / 2 = 420, so one huge ring sits in the middle of a screen-sized view. Now take a fixed width of 300 px with height wrap_content under an at-most 1920 and 10 px padding on each side. Today that gives 300 × 1920, not the 300 × 300 square the ring needs.

Because the ring is a circle, the measure should be square. Whatever the specs allow, I work out one diameter for the area inside the padding and add each side's padding back. If the width is exact, its size minus the horizontal padding sets the diameter. Otherwise, if the height is exact, its size minus the vertical padding sets it. If neither is exact, I start from a default of 48 dp. I still honour getSuggestedMinimumWidth and getSuggestedMinimumHeight, less their padding, when they ask for more. That way a minWidth in XML keeps the say it has today under an unspecified spec.

The diameter is then capped by every at-most limit, minus that side's padding, and floored at zero. Finally resolveSize turns diameter plus padding into each measured side. resolveSize returns the spec size for an exact side, the smaller value for an at-most side and the asked value when unspecified. Since the diameter is already within the at-most limits, both sides come out equal whenever the specs let them.

I could simply call resolveSize on a default size for each side on its own. But then an at-most width of 100 and an at-most height of 1920 would give 100 × 144 px instead of a square. That is why I cap the shared diameter first. I also keep the default as a dp constant converted with the display density, the same way the constructor turns the 4 dp stroke default into pixels.

With the new lines, the first example gives a default diameter of round(48 × 3) = 144. It stays under min(1080) and min(1920), so the view measures 144 × 144. In the second example the exact width gives 300 − 20 = 280, the height resolves to 280 + 20 = 300 under the at-most 1920, and the view is 300 × 300. A view with both sides exact, as the recording screens most likely use, still measures exactly as the specs say. So nothing changes there, and onDraw still centres the largest fitting square.

There are a few edge cases. Padding larger than an exact side gives a negative diameter, which the floor turns into zero. The exact side is returned unchanged by resolveSize anyway, and onDraw behaves as before. If the width is exact but the height is at-most and smaller, the diameter is capped by the height. The view is then wider than tall, and onDraw's centring takes care of it. The callers only set progress and colours at runtime and never touch measuring, so nothing on their side needs to change. The header comment should gain a sentence on how the view sizes itself, because it currently only explains how the ring fits within whatever size it gets.

A test should measure the view with both at-most specs and check the 48 dp square. It should check an exact width with an at-most height, and an exact width and height that differ, which must be returned unchanged. It should also check two unspecified specs with and without a minimum width, and an at-most limit smaller than the default together with padding, so the padding is added back and the square is preserved.

@@ -3,7 +3,9 @@
  * the second. Colours and stroke width come from the CircleProgressBar styleable attributes, with
  * light grey, blue and 4 dp as defaults, and the setters change them and redraw. The ring is the
  * largest square that fits inside the padding, centred and inset by half the stroke so the stroke
- * stays inside the view.
+ * stays inside the view. When the layout leaves a side open (wrap_content), the view measures
+ * itself square: an exact side sets the ring's diameter, otherwise it is 48 dp (or the minimum
+ * size, if larger), held within any at-most limit, with the padding added to each side.
  */
 package com.seltanix.weibu.common.view;
 
@@ -25,6 +27,9 @@
 public class CircleProgressBar extends View {
 
     public static final int MAX = 100;
+
+    // Ring diameter inside the padding when neither side of the view is given exactly.
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -75,6 +80,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The diameter of the ring inside the padding. An exact side sets it; otherwise it starts
+        // at the default (or the minimum size, if larger). It is then held within every at-most
+        // limit so that both sides stay equal.
+        int diameter;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            diameter = widthSize - horizontalPadding;
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            diameter = heightSize - verticalPadding;
+        } else {
+            diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+            diameter = Math.max(diameter, Math.max(getSuggestedMinimumWidth() - horizontalPadding,
+                    getSuggestedMinimumHeight() - verticalPadding));
+        }
+        if (widthMode == MeasureSpec.AT_MOST) {
+            diameter = Math.min(diameter, widthSize - horizontalPadding);
+        }
+        if (heightMode == MeasureSpec.AT_MOST) {
+            diameter = Math.min(diameter, heightSize - verticalPadding);
+        }
+        diameter = Math.max(0, diameter);
+        // resolveSize keeps an exact side as it is.
+        setMeasuredDimension(resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+                resolveSize(diameter + verticalPadding, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float half = circleWidth / 2;
